Signing in with email and password completes the same way whether the credential is validated or not, so the app cannot tell when a signed-in user still has an unvalidated credential and never gets a chance to prompt them. Whoever sets up email sign-in should be able to ask to be told when this happens. Sign-in should still complete for such users, and setups that do not ask should see no difference.

`mapSignInResponseToCompletable` fails only when the status is neither `SUCCESS` nor `SUCCESS_CREDENTIAL_NOT_VALIDATED`. Both accepted statuses therefore end in the same plain completion. A `Completable` carries no value, so the difference between them is lost at this point, although it is exactly what an app needs if it wants to remind the user to validate an address. The failing statuses are better off, because their exception message at least contains the status name.

The most direct alternative is to have `signIn` return a value that describes the credential. However, `signIn` is part of `AuthModule.EmailPasswordAuth`, so changing its type would affect the interface and everyone who subscribes to it. Reporting the unvalidated status as an error is also wrong, because the mapper deliberately counts it as success. An optional constructor callback, `onCredentialNotValidated`, fits better. `Injection.kt` constructs `EmailPasswordAuthImpl` itself when the dependency pool holds no instance, so that is a natural place to supply a callback later. The callback takes no arguments, which keeps the mapper's signature as it is, taking only the `SignInResponse`.

The mapper then needs three outcomes. For `SUCCESS_CREDENTIAL_NOT_VALIDATED` I return `Completable.fromAction`, so the callback runs when that `Completable` is subscribed to, and completion follows once it returns. With this status the present condition is false and the subscriber just sees completion; with the new branch the callback is invoked once and then the subscriber sees completion. With `SUCCESS` the first condition is false and so is the `!= SignInResultStatus.SUCCESS` check, so sign-in completes without the callback. Any other status passes that check and still produces `EmailPasswordSignInException`.

The default callback is an empty lambda, so an instance built with only the manager behaves as it does today. The manager stays the first parameter, and `@JvmOverloads` keeps a one-argument constructor for any Java code that builds the class, since Java cannot use Kotlin default arguments. One edge case deserves documentation: an exception thrown by the callback reaches the subscriber as an error, so sign-in appears to fail even though the status was a success. I prefer that to swallowing the exception, because it exposes a broken callback, and it matches how RxJava treats side effects. The callback also runs on whichever thread delivers the response, so a callback that touches the UI has to switch threads itself. The file's opening comment says the injected manager is the only state, which stops being true and needs correcting.

A test should feed the mapper's path a response with `SUCCESS_CREDENTIAL_NOT_VALIDATED` and assert one callback invocation followed by completion. It should assert zero invocations for `SUCCESS`, and zero invocations plus `EmailPasswordSignInException` for a failing status. Two more cases are worth pinning down: an instance built without a callback completes for the unvalidated status, and a throwing callback delivers its own exception to the subscriber.

@@ -3,7 +3,8 @@
  * Completables that either finish or fail. Each public method makes one Kiwi call that yields a
  * response, then flatMaps it through a private mapper that inspects the result status. A status
  * accepted by the mapper becomes completion, and any other status becomes a typed exception. The
- * class holds no state besides the injected manager, so calls may be made in any order.
+ * class holds no state besides the injected manager and an optional callback that reports sign-ins
+ * with an unvalidated credential, so calls may be made in any order.
  */
 package com.drabeza.blockbuilder.auth.providers
 
@@ -17,8 +18,15 @@
 import com.drabeza.kiwi.sdk.api.model.auth.SignUpResultStatus
 import io.reactivex.Completable
 
-class EmailPasswordAuthImpl(
-        private val kiwiAuthenticationManagement: RxKiwiAuthenticationManagement
+/**
+ * @param onCredentialNotValidated called each time a sign-in succeeds with a credential that is not
+ * validated yet, just before that sign-in completes. It runs on the thread that delivers the
+ * response, and an exception thrown by it is passed to the subscriber as an error. Does nothing by
+ * default.
+ */
+class EmailPasswordAuthImpl @JvmOverloads constructor(
+        private val kiwiAuthenticationManagement: RxKiwiAuthenticationManagement,
+        private val onCredentialNotValidated: () -> Unit = {}
 ) : AuthModule.EmailPasswordAuth {
 
     /**
@@ -38,13 +46,15 @@
     }
 
     /**
-     * Two statuses count as success, SUCCESS and SUCCESS_CREDENTIAL_NOT_VALIDATED; every other
-     * status errors with EmailPasswordSignInException, whose message carries the status ordinal
-     * and name for diagnosis.
+     * Two statuses count as success, SUCCESS and SUCCESS_CREDENTIAL_NOT_VALIDATED; the latter also
+     * invokes onCredentialNotValidated before completing. Every other status errors with
+     * EmailPasswordSignInException, whose message carries the status ordinal and name for
+     * diagnosis.
      */
     private fun mapSignInResponseToCompletable(response: SignInResponse): Completable {
-        return if (response.signInResultStatus != SignInResultStatus.SUCCESS
-                && response.signInResultStatus != SignInResultStatus.SUCCESS_CREDENTIAL_NOT_VALIDATED) {
+        return if (response.signInResultStatus == SignInResultStatus.SUCCESS_CREDENTIAL_NOT_VALIDATED) {
+            Completable.fromAction { onCredentialNotValidated() }
+        } else if (response.signInResultStatus != SignInResultStatus.SUCCESS) {
             Completable.error(
                     EmailPasswordSignInException(
                             "Kiwi Exception while signing in with email and password. Kiwi Sign In response status id = ${response.signInResultStatus.ordinal}, status name = ${response.signInResultStatus.name}"
